The thumbnail layout trusts every entry of the URL list it is given. The detail screen builds that list by splitting a stored comma-separated string. A note with no images therefore still gets one empty grey square. A trailing comma adds an extra empty square, and a space after a comma leaves a URL that may not load. Tapping the second copy of a repeated URL also opens the preview at the first copy.

Blank entries should be ignored and stray whitespace tolerated. A tap should always open the preview at the image that was tapped.

Today setImages clears its own list and, if the argument is non-null and non-empty, copies every element into it unchanged. It then removes all children and builds one UrlAutoCompleteView per stored URL. The only input it guards against is a null or empty list. Anything inside the list is taken at face value, including null elements, empty strings and strings padded with spaces.

That matters because of how the detail screen feeds it. The screen calls setImages with entity.getImages().split(","). In Kotlin, splitting an empty string on a comma gives a list holding one empty string, not an empty list. So a note with no images passes the "non-null and non-empty" check and gets a single child. That child goes through the one-child branch of onMeasure, so it is sized to singleImageSize and shows the grey placeholder forever. Glide has nothing loadable for it. With preview enabled, tapping that square opens a preview of a list whose only entry is empty.

The same split produces other messy shapes. "a.jpg,b.jpg," ends in an empty piece. "a.jpg,,b.jpg" has one in the middle. "a.jpg, b.jpg" yields " b.jpg" with a leading space. Under the present lines, "a.jpg, b.jpg," becomes three entries: "a.jpg", " b.jpg" and "". That gives three children, so onMeasure picks gridImageSize and sizes the group to one row. The row is 3*48+2*6 = 156dp wide and 48dp high with the default sizes. The last square is an empty placeholder, and the second may fail to load because of the space. What the user expects is two images: the two-image branch, 2*48+6 = 102dp wide.

I want setImages to clean each entry before it becomes a child. I will skip nulls, trim surrounding whitespace and drop anything that is empty after trimming. The trimming and the emptiness test go into a small private static helper that returns the trimmed string or null, so the loop in setImages only has to add non-null results. With that, the empty-note case ends with an empty list. That follows the existing path: removeAllViews, no children, loadImages does nothing, and onMeasure leaves both dimensions at 0. The messy example above becomes "a.jpg" and "b.jpg" and measures 102 by 48dp.

I considered doing the cleanup at the call site instead, by filtering the split result in the fragment. But the layout is the thing that turns each entry into a visible square. A blank entry is never useful to it, and any other screen that passes a split string would hit the same problem. The adapter that also hosts this layout probably binds images the same way. Cleaning inside the layout covers every caller at once and does not change what callers pass.

I will not remove duplicates. Two identical URLs might be deliberate, for example the same photo attached twice, and silently collapsing them would change the count and the grid shape. Duplicates are a problem only in onClick. There, imageUrls.indexOf(getUrl()) returns the first match, so a tap on a later copy opens the preview at the earlier one. The existing comment even documents this.

Once setImages builds exactly one child per cleaned URL in the same order, position is a better key than the URL. Child i shows imageUrls.get(i), so indexOfChild(v) gives the right preview index directly. Take ["x", "y", "x"]: a tap on the third square gives index 0 today and index 2 afterwards. For non-duplicate lists the result is identical to today, since indexOf and the child position agree there. The same pairing also makes the comparison independent of how UrlAutoCompleteView stores its URL, which now always matches the trimmed entry anyway.

The fallback in onClick needs to stay. A view that was removed by a later setImages keeps its click listener, because createImageView set it. If such a detached view somehow receives a click, indexOfChild returns -1, and I keep the current behaviour of falling back to the first image. I also clamp a position past the end of the list to 0, which keeps the get-by-index assumption safe even if the pairing were ever broken.

A different case needs an early return. If setImages has since been called with an empty or all-blank list, imageUrls is empty. There is no sensible preview, so I return before building one instead of handing the preview an empty list with index 0.

The preview is given imageUrls itself today. That list is the field setImages clears and refills. If the host rebinds the layout while a preview is open, for instance in a recycled list, the preview probably still holds that same list object and would see it change underneath. Handing it new ArrayList<>(imageUrls) instead removes that aliasing. Its argument type is already satisfied by a List<String>, so an ArrayList of strings compiles in the same position. It also fits the input theme: the list the user tapped on is the list they preview.

Three comments also need updating. The class header says setImages "copies the URLs". It should now say the URLs are trimmed and null or blank entries dropped, with one child per remaining URL. The Javadoc on imageUrls says onClick "looks up indices in it". That is no longer how the index is found, so it should state the one-to-one pairing with the children that onClick now relies on, and that the preview gets a copy. The comment inside onClick about indexOf and duplicates becomes false, so I replace it with one that explains the position-based lookup and the fallbacks.

Several things stay as they are. The null and empty list handling keeps its existing comment and still ends with no children. The canPreview timing is untouched: listeners are still attached only in createImageView. onMeasure and onLayout keep their logic and only see a different child count when blank entries were present. Glide loading is the same per child, with the same placeholder and transforms.

The detail screen's call keeps compiling, because the parameter type does not change. It now gets the intended result for empty and sloppy strings, and its enabling of preview before setImages still works. The adapter only looks the view up, which is unaffected.

A test should pin down several cases. setImages with [""] leaves zero children and measures 0 by 0. A list of null, "  " and "" does the same. ["a.jpg", " b.jpg ", ""] gives two children whose URLs are "a.jpg" and "b.jpg", laid out at x 0 and 54dp in one row. With preview enabled and ["x", "y", "x"], clicking the child at position 2 opens the preview at index 2. After setImages with an empty list, a click on a previously created view opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails, loads each with Glide, and can open a
- * full-screen preview on tap. setImages copies the URLs, rebuilds one UrlAutoCompleteView child
- * per URL and starts loading them. onMeasure gives every child the same square size, chosen by the
+ * full-screen preview on tap. setImages copies the URLs, trimming surrounding whitespace and
+ * dropping null or blank entries, rebuilds one UrlAutoCompleteView child per remaining URL and
+ * starts loading them. onMeasure gives every child the same square size, chosen by the
  * child count, and sizes the group for rows of three, or a 2x2 grid for exactly four. onLayout
  * then places the children left to right with spacing between them. Sizes, spacing and corner
  * radius start as dp defaults that XML attributes can override.
@@ -41,8 +42,9 @@
     private int gridImageSize;
 
     /**
-     * Holds the URLs passed to setImages; onClick looks up indices in it and hands the whole list
-     * to the preview.
+     * Holds the cleaned URLs from setImages, one per child and in the same order, so child i
+     * always shows imageUrls.get(i). onClick relies on that pairing to pick the preview index and
+     * hands a copy of the whole list to the preview.
      */
     private final List<String> imageUrls = new ArrayList<>();
 
@@ -107,8 +109,18 @@
     public void setImages(List<String> imageUrls) {
         this.imageUrls.clear();
         // A null or empty list leaves no URLs, so all children are removed and nothing is loaded.
+        // Lists built by splitting a stored string often carry blank pieces: an empty source gives
+        // a single empty entry and a trailing separator gives an empty last one. Those would each
+        // get a child that only ever shows the placeholder, so they are dropped here, and the
+        // surviving URLs are trimmed. A list made only of blank entries behaves like an empty one.
+        // Duplicates are kept, since the same image may be attached more than once on purpose.
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            this.imageUrls.addAll(imageUrls);
+            for (String url : imageUrls) {
+                String cleaned = cleanUrl(url);
+                if (cleaned != null) {
+                    this.imageUrls.add(cleaned);
+                }
+            }
         }
         // Children are rebuilt from scratch on every call rather than reused.
         removeAllViews();
@@ -116,6 +128,18 @@
             addView(createImageView(url));
         }
         loadImages();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private View createImageView(String url) {
@@ -146,14 +170,22 @@
     @Override
     public void onClick(View v) {
         if (v instanceof UrlAutoCompleteView) {
-            // indexOf returns the first match, so with duplicate URLs a tap on a later copy opens
-            // the preview at the earlier one. A URL that is not found falls back to the first
-            // image.
-            int index = imageUrls.indexOf(((UrlAutoCompleteView) v).getUrl());
-            if (index < 0) {
+            // Children and imageUrls are built together in setImages, so the child's position is
+            // its index in the list. Using the position rather than looking the URL up keeps
+            // duplicate URLs apart: a tap on the second copy opens the preview at the second copy.
+            // A view that is no longer a child, or a position past the list, falls back to the
+            // first image; with no URLs at all there is nothing to preview.
+            if (imageUrls.isEmpty()) {
+                return;
+            }
+            int index = indexOfChild(v);
+            if (index < 0 || index >= imageUrls.size()) {
                 index = 0;
             }
-            ImagePreview.create().from(getContext()).setCurrentIndex(index).setImageUrls(imageUrls)
+            // The preview gets its own copy so that a later setImages, which clears imageUrls,
+            // does not change the list under an open preview.
+            ImagePreview.create().from(getContext()).setCurrentIndex(index)
+                    .setImageUrls(new ArrayList<>(imageUrls))
                     .setStyle(ImagePreview.ImagePreviewStyle.AlwaysOrigin)
                     .setShowIndicator(true)
                     .setShowSaveButton(false)
